On the gold withdrawal screen, the amount field, the confirm button and the withdrawable amount label are looked up by id and cast again at nearly every use. The text watcher also sets the confirm button's state in two separate branches and parses the withdrawable amount twice when the input is too high. This buries the short rules for the amount and makes them easy to break. Please remove this repetition so that those rules can be read directly. Users must notice no difference: limits, toasts, button colours and the submitted amount all stay as they are.

The form depends on three views: the field etAbleWithdrawMoney, the button btuConfirm and the label tvAbleWithdrawMoney. Today the code finds the field by id in ten places, the button in six and the label in three, and each of these lookups carries its own cast. The logic between them is small, but most of the text on those lines is lookup. A reader has to compare ids to see whether two neighbouring statements touch the same view.

The clearest case is afterTextChanged. Both branches of its first condition set isClickable and the text colour on the confirm button, once for an empty field and once for a non-empty one. These are two halves of one rule, namely that the button is active when there is input. Written as separate branches, one half can be changed while the other is forgotten, and nothing in the structure would reveal that.

The clamp has a similar problem. The watcher parses the label into countDouble, compares it with inputDouble, and then, when the input is too high, reads and parses the label again to build the replacement text. Between the two reads there is only a toast call, so the second parse gives the value that countDouble already holds. Formatting countDouble directly expresses what the code means: the replacement is the very limit that was just compared.

I want one named reference per view, so I declare three private lazy properties: amountInput, confirmButton and ableMoneyLabel. Plain locals in initListeners would cover the watcher and the click listeners, but showQueryBalance also writes the label. That label is the link between the query result and the input limit, so it helps if the writer and the reader use the same name. Properties initialised directly with findViewById would not work, because they would run while the activity is being constructed, before it has a layout.

With lazy, the lookup happens at first use, which is in initListeners for the field and the button. The label is first needed either when a query result arrives or when text changes. The screen already writes to these views in initListeners, so the layout must be in place by then, and the lazy lookups need nothing earlier than the present ones. The file also imports synthetic view properties, which would be another option. I choose names that differ from the ids so that nobody confuses my properties with those, and I keep the findViewById and cast form that the code already uses for these three views.

In the watcher I read the text once into input and derive hasInput from it. The button then takes isClickable from hasInput, and its colour is "#000000" or "#33000000" depending on the same value. If there is no input, the method returns early, which is what the present empty branch amounts to, since it does nothing beyond updating the button. The remaining comparison moves one indentation level to the left.

Take a label showing 100.00 and a user who types 150. At present countDouble is 100.0 and inputDouble is 150.0, so the toast appears and the field is set to "100.00". That setText runs the watcher again, where 100.0 < 100.0 is false, and the cursor goes to the end. These two passes cost ten view lookups. With the new lines the same two passes give the same toast, the same "100.00" and the same cursor position, without any repeated lookup. A label of 12.5 with an input of 13 gives "12.50" both before and after, because the "%.2f" format and Locale.US are kept.

The confirm listener reads the field up to three times: for the empty check, for the numeric check and for the call to exchangeBalance. I read it once into amount. For an input of "20", the present lines pass the empty check, find that 20.0 is not less than or equal to zero, and send "20"; the new lines do the same with one value. For "0.00" both versions stop at the toast that asks for an amount above 0. Reading once also makes it plain that the text that was checked is the text that is sent.

One detail of ordering deserves care. The code sets isClickable to false on the confirm button and only later calls setOnClickListener, and on Android that call makes a view clickable. So the button can probably be tapped before anything has been typed, and the toast for an empty field is what answers that tap. Whether or not this was intended, it is behaviour a user can see, so I leave the order alone and keep the empty check in the listener.

I also keep the Editable.Factory wrapper around the values passed to setText. It looks redundant, because setText accepts any CharSequence, but the all-draw button passes a value that can be null while no query result is cached. The factory and setText do not necessarily treat null alike, so dropping the wrapper could change what happens in that case. That is a separate question and does not belong in a tidy-up. Parsing likewise stays with the same calls in the same order, label first and input second, so any text that fails to parse still fails in the same way.

The comment on initListeners says that views are looked up by id each time rather than held in fields. That stops being true for the three amount views, so the comment has to change with the code. The class is registered by name in the application's route table, and neither its name nor any of its public methods changes, so navigation to the screen is unaffected.

A test should pin down the visible rules rather than the properties. With a limit of 100.00, typing 150 should leave "100.00" with the cursor at the end, and typing exactly 100 should stay untouched. Clearing the field should dim the button and make it not clickable, and typing again should restore both. Confirming "20" should pass exactly "20" to the presenter, while "0.00" and an empty field should send nothing.

@@ -45,6 +45,15 @@
 class GoldApplyWithDrawActivity : BaseActivity<ExchangeBalanceView, GoldApplyWithDrawPresenter>(), ExchangeBalanceView {
 
     /**
+     * The three views that the amount rules work on. They are lazy because they can only be found
+     * once the layout has been set.
+     */
+    private val amountInput: EditText by lazy { findViewById(R.id.etAbleWithdrawMoney) as EditText }
+    private val confirmButton: Button by lazy { findViewById(R.id.btuConfirm) as Button }
+    // Filled in by showQueryBalance and read back as the input limit.
+    private val ableMoneyLabel: TextView by lazy { findViewById(R.id.tvAbleWithdrawMoney) as TextView }
+
+    /**
      * The presenter gets this activity as its view, so its results come back through the
      * ExchangeBalanceView overrides below.
      */
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Sets up the toolbar, the input field and the button listeners; views are looked up by id
-     * each time rather than held in fields.
+     * Sets up the toolbar, the input field and the button listeners. The amount field, the confirm
+     * button and the withdrawable amount label come from the lazy properties; the other views are
+     * looked up here.
      */
     override fun initListeners() {
        val toolbar_title_tv = findViewById(R.id.toolbar_title_tv) as TextView
@@ -73,37 +83,35 @@
         // The hint font size is scaled to screen width in the same way as the dialog sizes further
         // down.
         val tmEditHint = FontSpannableString(Typeface.DEFAULT, "请输入兑现金额", 0, AutoUtils.getPercentWidthSize(51).toFloat())
-        (findViewById(R.id.etAbleWithdrawMoney) as EditText).hint = tmEditHint
-        (findViewById(R.id.etAbleWithdrawMoney) as EditText).filters = arrayOf(MoneyValueFilter())
-
-        val btuConfirm = findViewById(R.id.btuConfirm) as Button
-        btuConfirm.isClickable = false
-
-        (findViewById(R.id.etAbleWithdrawMoney) as EditText).addTextChangedListener(object : TextWatcher {
+        amountInput.hint = tmEditHint
+        amountInput.filters = arrayOf(MoneyValueFilter())
+
+        confirmButton.isClickable = false
+
+        amountInput.addTextChangedListener(object : TextWatcher {
             // An empty field dims the confirm button's text (alpha 0x33 on black) and marks it not
             // clickable; any other text restores full black and checks the amount.
             override fun afterTextChanged(text: Editable?) {
-                if (TextUtils.isEmpty(text?.toString())) {
-                    (findViewById(R.id.btuConfirm) as Button).isClickable = false
-                    (findViewById(R.id.btuConfirm) as Button).setTextColor(Color.parseColor("#33000000"))
+                val input = text?.toString()
+                val hasInput = !TextUtils.isEmpty(input)
+                confirmButton.isClickable = hasInput
+                confirmButton.setTextColor(Color.parseColor(if (hasInput) "#000000" else "#33000000"))
+                if (!hasInput) {
+                    return
+                }
+                // The limit is read back from the label that showQueryBalance filled in, not
+                // from the cached entity.
+                val countDouble = java.lang.Double.parseDouble(ableMoneyLabel.text.toString())
+                val inputDouble = java.lang.Double.parseDouble(input)
+                // Clamp the input to the withdrawable amount
+                if (countDouble < inputDouble) {
+                    // Example: with 100.00 available, typing 150 shows this toast and sets
+                    // "100.00". That setText runs afterTextChanged again, and since 100 < 100
+                    // is false, it only moves the cursor to the end.
+                    ToastHelper.getInstance().showShortToast("输入金额不能大于可提现金额")
+                    amountInput.setText(Editable.Factory.getInstance().newEditable(String.format(java.util.Locale.US, "%.2f", countDouble)))
                 } else {
-                    (findViewById(R.id.btuConfirm) as Button).isClickable = true
-                    (findViewById(R.id.btuConfirm) as Button).setTextColor(Color.parseColor("#000000"))
-                    // The limit is read back from the label that showQueryBalance filled in, not
-                    // from the cached entity.
-                    val countDouble = java.lang.Double.parseDouble((findViewById(R.id.tvAbleWithdrawMoney) as TextView).text.toString())
-                    val inputDouble = java.lang.Double.parseDouble(text?.toString())
-                    // Clamp the input to the withdrawable amount
-                    if (countDouble < inputDouble) {
-                        // Example: with 100.00 available, typing 150 shows this toast and sets
-                        // "100.00". That setText runs afterTextChanged again, and since 100 < 100
-                        // is false, it only moves the cursor to the end.
-                        ToastHelper.getInstance().showShortToast("输入金额不能大于可提现金额")
-                        (findViewById(R.id.etAbleWithdrawMoney) as EditText).setText(Editable.Factory.getInstance().newEditable(String.format(java.util.Locale.US, "%.2f", java.lang.Double.parseDouble((findViewById(R.id.tvAbleWithdrawMoney) as TextView).text.toString()))))
-                    } else {
-                        (findViewById(R.id.etAbleWithdrawMoney) as EditText).setSelection((findViewById(R.id.etAbleWithdrawMoney) as EditText).text.toString().length)
-                    }
-
+                    amountInput.setSelection(amountInput.text.toString().length)
                 }
 
             }
@@ -118,20 +126,21 @@
 
         })
         (findViewById(R.id.tvAllDraw) as TextView).setOnClickListener() {
-            (findViewById(R.id.etAbleWithdrawMoney) as EditText).setText(Editable.Factory.getInstance().newEditable(exchangeBalanceResultEntity?.datas?.commisonValue))
-        }
-        (findViewById(R.id.btuConfirm) as Button).setOnClickListener() {
+            amountInput.setText(Editable.Factory.getInstance().newEditable(exchangeBalanceResultEntity?.datas?.commisonValue))
+        }
+        confirmButton.setOnClickListener() {
+            val amount = amountInput.text.toString()
             // Checks run in order: an empty field, then a value of zero or less such as "0.00".
             // Only then is the raw text sent to the presenter.
-            if (TextUtils.isEmpty((findViewById(R.id.etAbleWithdrawMoney) as EditText).text)) {
+            if (TextUtils.isEmpty(amount)) {
                 ToastHelper.getInstance().showShortToast("请先输入兑换金额")
-            } else if (((findViewById(R.id.etAbleWithdrawMoney) as EditText).text.toString()).toDouble() <= 0) {
+            } else if (amount.toDouble() <= 0) {
                 ToastHelper.getInstance().showShortToast("输入金额要大于0")
             } else {
                 // The dialog stays up until showExchangeBalance or one of the error callbacks
                 // dismisses it.
                 showDialog()
-                mPresenter?.exchangeBalance((findViewById(R.id.etAbleWithdrawMoney) as EditText).text.toString())
+                mPresenter?.exchangeBalance(amount)
             }
 
         }
@@ -205,7 +214,7 @@
         dialog?.dismiss()
         if (entity.isSuccess && entity.datas != null && !TextUtils.isEmpty(entity.datas.commisonValue)) {
             hideLayoutProgress()
-            (findViewById(R.id.tvAbleWithdrawMoney) as TextView).text = entity.datas.commisonValue
+            ableMoneyLabel.text = entity.datas.commisonValue
             exchangeBalanceResultEntity = entity
         } else {
             showNetworkError()
